The guide screen can only be moved through by swiping, and the only ways out are the back icon or the got-it button, which is enabled only once the last page has been selected. Users who expect to tap through a walkthrough get no response from the images. With a single guide, no page change ever happens, so the got-it button keeps whatever state the layout gives it. Tapping a guide image should move to the next guide, and tapping the last guide should close the screen just as the got-it button does.

The screen is a ViewPager fed by GuidanceAdapter. instantiateItem builds one ImageView per entry in guidanceList, sets FIT_XY and loads the entry's content string with Glide when it is non-empty. The ImageView has no click handling, so a tap on a page does nothing. The only ways to leave are the back icon and gotItButton. The page listener enables gotItButton only when onPageSelected reports index guidanceList.size() - 1. Its own comment says the button keeps its layout state until a page is selected.

That last point matters for short lists. With three guides the user has to swipe twice before the button works. With one guide, the pager probably never reports a selection for index 0, because it starts there. The button then stays in its layout state and the back icon is the only sure way out. A tap-to-advance gesture covers both cases without touching the button logic. Tapping keeps moving forward, and on the last page it closes the screen.

I will put the logic in one private activity method, showNextGuide. It reads viewPager.getCurrentItem(), adds one, and if the result is below guidanceList.size() it calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it calls finish(), the same thing onClick does for R.id.zyy. Going through setCurrentItem means the existing OnPageChangeListener still runs onPageSelected. Reaching the last page by tapping therefore enables gotItButton exactly as swiping does, and the button rule needs no change.

The tap itself needs a listener on each ImageView in instantiateItem. I considered passing BeginnerGuidanceActivity.this, since the activity already implements View.OnClickListener. The generated ImageView has no id, though, so onClick would need a default branch in a switch that today lists only R.id.iv_back and R.id.zyy. That would quietly make any other id-less view that ever gets this listener advance the pager. A small anonymous View.OnClickListener in the adapter matches the file's style, since the page listener is already an anonymous class. It also keeps onClick unchanged.

Here are two example inputs. With three guides and the pager on index 0, a tap does nothing today. With the change, next is 1, which is below 3, so the pager scrolls to index 1 and onPageSelected(1) keeps the button disabled. Another tap goes to index 2, and onPageSelected(2) enables it. A tap on index 2 gives next 3, which is not below 3, so the activity finishes. With a single guide, a tap today does nothing and the button may stay in its layout state. With the change, next is 1, which is not below 1, and the screen closes.

Some edge cases. An empty list creates no pages, so there is nothing to tap, and the failure path with its toast is untouched. A null entry or an empty URL still produces a blank ImageView, per the existing comment. That blank page now also takes taps, which I want, because otherwise a broken entry would trap the tap flow. A quick double tap during the smooth scroll is the subtle case. ViewPager probably updates its current item as soon as setCurrentItem is called, so the second tap counts from the target page. Two fast taps on the second-to-last page would therefore close the screen. That fits "tap to go forward" and does not need a guard. Entries appended by the callback only raise getCount, and showNextGuide reads guidanceList.size() fresh on every tap.

The file header comment lists what shares guidanceList. It needs showNextGuide added, and a note that images forward taps. The class Javadoc should mention the tap behaviour next to the gotItButton rule, and the adapter comment about blank ImageViews should say they still answer taps. No public name changes. LoginActivity still starts the activity with a plain Intent, and HelpTest only checks that this activity is on top, so both behave as before.

A test should open the screen with a stubbed list of three guides and tap the current page. It should assert that the current item becomes 1 and then 2, that gotItButton is enabled only at 2, and that a tap at 2 finishes the activity. A second case with a single guide should assert that one tap finishes it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the guide list from ApiClient, appends it to guidanceList, and lets GuidanceAdapter
  * build one full-size ImageView per entry, loading each entry's content string as an image URL
- * with Glide. guidanceList is shared by the request callback, the adapter's getCount and the page
- * listener, so it is created in initData before the request is made. initData uses viewPager,
+ * with Glide. Each ImageView forwards taps to showNextGuide, which pages forward and closes the
+ * screen from the last guide. guidanceList is shared by the request callback, the adapter's
+ * getCount, the page listener and showNextGuide, so it is created in initData before the request
+ * is made. initData uses viewPager,
  * which initViews looks up, so initViews has to run first. A failed request leaves the pager empty
  * and shows the server message as a toast.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows server-provided guide images in a pager. gotItButton closes the screen and is enabled
- * only on the last page.
+ * only on the last page. Tapping a guide image moves to the next guide, and tapping the last one
+ * closes the screen the same way gotItButton does.
  */
 public class BeginnerGuidanceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,6 +122,20 @@
         }
     }
 
+    /**
+     * Moves the pager one guide forward. On the last guide it closes the screen, the same as
+     * gotItButton does there. setCurrentItem still runs onPageSelected, so the button state
+     * follows taps just as it follows swipes.
+     */
+    private void showNextGuide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guidanceList.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -144,10 +161,17 @@
             ImageView imageView = new ImageView(BeginnerGuidanceActivity.this);
             // FIT_XY stretches the image to the page size without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on any guide moves to the next one, or closes the screen from the last one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGuide();
+                }
+            });
 
             BeginnerGuidance guidance = guidanceList.get(position);
-            // A null entry or an empty URL still adds a blank ImageView, so every position has a
-            // view for destroyItem to remove later.
+            // A null entry or an empty URL still adds a blank ImageView that answers taps, so
+            // every position has a view for destroyItem to remove later.
             if (guidance != null) {
 
                 String imageUrl = guidance.getContent();
